BalanceTimes on the sub-policy record is a number of times, yet it can only be read and written as text, and nothing tells a caller whether that text is usable as a number. Anyone who needs the figure has to convert it and decide what an empty value means. Let callers ask whether the value is a usable count, read it as an int with empty meaning zero, and raise it by one. Text that is not a count should be refused with an IllegalStateException and left untouched. The existing text accessors and record copying must behave as they do today.

BalanceTimes starts as an empty string, the setter stores whatever text it receives after Str.rightTrim, and the getter returns that text trimmed again. The comment on the setter admits that nothing checks whether the value is numeric. For fields such as Flag or Remark plain text is all anyone needs, but the name here says a number of times, and the natural things to do with such a value are to compare it and to raise it. The record offers neither.

The awkward part is the default. A fresh record holds an empty string, so a caller who passes getBalanceTimes() straight to Integer.parseInt gets a NumberFormatException from a perfectly ordinary record. Each caller then has to decide alone that empty means zero, and has to decide again what to do with text such as "abc". Those decisions belong next to the field, where they are made once.

I want three operations: a question, a read and a step. hasValidBalanceTimes answers whether the text is a usable count, countBalanceTimes returns it as an int, and addBalanceTimes raises it by one and returns the new figure. All three rest on one private parser, so the question can never say yes to something the read then refuses.

The tempting alternative is to make setBalanceTimes reject text that is not numeric, or to turn the field into an int. I decide against both. DBPrpCmainSub extends this class and fills inherited fields from a result set, so a strict setter could probably make an existing row with odd content impossible to load. An int field would also lose the difference between empty and "0", which a save may well depend on. Keeping the text as the stored truth and adding a numeric view on top leaves today's callers with exactly what they have.

What counts as a count needs to be narrow. Integer.parseInt alone accepts "-1" and "+1", and a negative number of times makes no sense, so the text must first consist only of the digits 0 to 9. That also leaves -1 free as the parser's internal mark for unusable text, since no accepted value can produce it. A string of digits too large for an int passes the digit check but fails in parseInt, and the parser turns that failure into the same mark, so "99999999999" is treated just like "abc".

With a new record, getBalanceTimes() gives "" today and there is nothing further to ask. Afterwards it still gives "", while hasValidBalanceTimes() is true and countBalanceTimes() is 0; one call to addBalanceTimes() returns 1 and the text becomes "1". With setBalanceTimes("abc"), the text is stored today without complaint and that stays so, but hasValidBalanceTimes() is false and both countBalanceTimes() and addBalanceTimes() throw IllegalStateException with the message "BalanceTimes is not a count: abc". I pick that exception because the fault lies in what the record holds, not in an argument of the call.

The step has two edges of its own. At Integer.MAX_VALUE a plain addition would wrap to a negative number and write it into the record, so that case is refused before anything is stored. In both refusals the setter is never reached, which means the old text survives. The other edge is padding: "007" reads as 7 and steps to "8", because the new value is written in plain decimal form. Merely reading never rewrites the text, so padding is lost only when someone deliberately raises the count.

I also treat null like empty inside the parser. The getter passes its result through Str.rightTrim, and whether that helper can hand back null still has to be checked; with both cases giving zero, the answer does not matter here. Naming deserves a thought too. I avoid a get prefix on the numeric read, because generic code that walks bean getters would otherwise pick up a property that can throw. An int overload of setBalanceTimes is not needed either, as the step covers the one numeric write I have in mind.

Copying through setSchema stays a copy of text. If the source holds "abc", the target gets "abc" and no exception, and the comment there should say so, since a reader who now sees numeric methods might expect a check. The setter's comment likewise needs to say that the setter itself does not check, and point to the methods that do. One thing to confirm before release is whether instances travel or are kept in serialized form: new public methods change a computed serial version, so both ends would probably have to be updated together.

A test should pin down the empty default reading as 0, "3" reading as 3 and stepping to "4", and "007" stepping to "8". It should check that "-1", "+1", "abc" and "99999999999" are all reported as unusable, that the read and the step throw for them, and that getBalanceTimes() returns the same text afterwards. The maximum, "2147483647", should be readable but refuse to step. Finally, copying a record that holds "abc" through setSchema should succeed and carry the text over.

@@ -3,7 +3,8 @@
  * MainPolicyNo, EndorseNo, Flag, Remark and BalanceTimes. Each value is stored and returned
  * through Str.rightTrim. It extends PrpTmainSubSchema and overrides the MainPolicyNo, Flag and
  * Remark accessors onto its own fields. setSchema copies all six fields from another instance
- * through its getters.
+ * through its getters. BalanceTimes can also be checked, read and raised by one as a whole
+ * number, while it is still stored as text.
  */
 package com.sylarix.prpall.schema;
 
@@ -18,6 +19,9 @@
     private String Flag = "";
     private String Remark = "";
     private String BalanceTimes = "";
+
+    private static final String BALANCE_TIMES_DIGITS = "[0-9]+";
+    private static final int INVALID_BALANCE_TIMES = -1;
 
     public PrpCmainSubSchema() {
     }
@@ -69,7 +73,8 @@
     }
 
     /**
-     * BalanceTimes is kept as text, and nothing here checks that it is numeric.
+     * BalanceTimes is kept as text, and this setter does not check that it is numeric. Use
+     * hasValidBalanceTimes to check it and countBalanceTimes to read it as a number.
      */
     public void setBalanceTimes(String BalanceTimes) {
         this.BalanceTimes = Str.rightTrim(BalanceTimes);
@@ -80,8 +85,40 @@
     }
 
     /**
+     * True when BalanceTimes is empty, or holds only the digits 0 to 9 and fits in an int.
+     */
+    public boolean hasValidBalanceTimes() {
+        return parseBalanceTimes(getBalanceTimes()) != INVALID_BALANCE_TIMES;
+    }
+
+    /**
+     * Returns BalanceTimes as a number, with empty read as 0. Text that is not a count throws
+     * IllegalStateException.
+     */
+    public int countBalanceTimes() {
+        int count = parseBalanceTimes(getBalanceTimes());
+        if (count == INVALID_BALANCE_TIMES) {
+            throw new IllegalStateException("BalanceTimes is not a count: " + getBalanceTimes());
+        }
+        return count;
+    }
+
+    /**
+     * Raises BalanceTimes by one and returns the new count. When the present text is not a count,
+     * or is already the largest int, IllegalStateException is thrown and the text is kept.
+     */
+    public int addBalanceTimes() {
+        int count = countBalanceTimes();
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("BalanceTimes cannot go above " + count);
+        }
+        setBalanceTimes(String.valueOf(count + 1));
+        return count + 1;
+    }
+
+    /**
      * A null iSchema throws NullPointerException before any field changes, and only the six fields
-     * declared here are assigned.
+     * declared here are assigned. BalanceTimes is copied as text, whether or not it is a count.
      */
     public void setSchema(PrpCmainSubSchema iSchema) {
         this.PolicyNo = iSchema.getPolicyNo();
@@ -91,4 +128,21 @@
         this.Remark = iSchema.getRemark();
         this.BalanceTimes = iSchema.getBalanceTimes();
     }
+
+    /**
+     * Null and empty text give 0, and text that is not a count gives INVALID_BALANCE_TIMES.
+     */
+    private static int parseBalanceTimes(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        if (!text.matches(BALANCE_TIMES_DIGITS)) {
+            return INVALID_BALANCE_TIMES;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_BALANCE_TIMES;
+        }
+    }
 }
